Typing /reveal add or /reveal remove offers no help for the category: the tab list shows only "all", so an operator has to know the exact category ids by heart. Category completion based on the currently loaded stories would make these commands far easier to use.

Both addNode and removeNode declare the category as a plain StringArgumentType.word() with no suggestion provider. Brigadier does list literal children such as "all" while the user types, but a word argument without a provider suggests nothing. The categories exist only as ids inside the story data, so someone granting stories has to look them up in the config or in the progress output before the command can be typed. A mistyped category is not even rejected: categoryIds returns an empty set, and add or remove quietly report zero changes.

The file already has everything the suggestions need. categories() walks StoryDatabase.allEntries() on every call and returns the ids in the order they first appear, which is the same set the progress listing uses. I attach a suggestion provider to the category argument in both nodes that passes categories() to SharedSuggestionProvider.suggest. Because the provider runs on each completion request rather than being built once when the command is registered, it follows the latest /reveal reload or export-defaults without extra work. I considered a shared static provider field, but an inline lambda in each node needs only the one SharedSuggestionProvider import and keeps each node readable as a whole.

Entry names are left without suggestions. The file only turns a category and entry pair into an id through RecordStore.storyId and has no way to get the entry part back from a StoryEntry, so guessing the id format would be fragile. The command tree, permissions, parsing and results stay as they are: suggestions only affect completion, so a category that is typed by hand behaves exactly as it does now. Hidden categories are suggested too, which is fine because these are operator-only commands gated by permission level 2.

As an example, take loaded stories in categories "ruins" and "north". At present "/reveal add " completes only to "all". With the provider in place it offers "all", "ruins" and "north", and "/reveal remove r" narrows to "ruins". A test should check that the suggestions match categories() after a reload that adds or drops a category.

@@ -28,6 +28,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -82,6 +83,8 @@
                         )
                 )
                 .then(Commands.argument("category", StringArgumentType.word())
+                        // Suggestions are rebuilt from StoryDatabase on each request, so they follow the latest reload.
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(categories(), builder))
                         .executes(context -> add(context, context.getSource().getPlayerOrException(), categoryIds(StringArgumentType.getString(context, "category"))))
                         .then(Commands.argument("entry", StringArgumentType.word())
                                 .executes(context -> add(context, context.getSource().getPlayerOrException(), entryId(context)))
@@ -102,6 +105,7 @@
                         )
                 )
                 .then(Commands.argument("category", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(categories(), builder))
                         .executes(context -> remove(context, context.getSource().getPlayerOrException(), categoryIds(StringArgumentType.getString(context, "category"))))
                         .then(Commands.argument("entry", StringArgumentType.word())
                                 .executes(context -> remove(context, context.getSource().getPlayerOrException(), entryId(context)))
